A notification sound can be found from its numeric value, but not from its raw path or its file name. Code that holds such a string can only ask whether a raw path is valid; to learn which sound it means, it has to repeat the comparisons itself. Please make it possible to get the known sound from either string. A null or empty string should give the silent sound, and anything unknown, including an all-digit string, should give null. The existing validity check must keep its present answers and agree with the raw path lookup.

The need shows in isSoundRawPathValid. It compares the given string with the raw paths of Sound_AT_DEFAULT, Sound_SPECIAL_DEFAULT and Sound_IM_DEFAULT, and the moment one matches it knows exactly which sound is meant. Then it returns a boolean and that knowledge is gone. A caller who wants the sound itself must run the same three comparisons again outside the enum, which is the wrong place for them.

Value lookup already works the other way round. Each constant puts itself into sMap while it is being constructed, and fromValue reads from there. The raw path and the file name are held in fields of every constant just as the value is, but nothing indexes them. So the gap is one of lookup only: the data is present, and the enum is the natural owner of the answer.

There is a practical use for this. DtChannelCompat takes a path, drops its first character and passes the rest to isSoundRawPathValid, while sounds chosen by value are turned into paths through getRawFilePath. The direction from path back to sound is the one that is missing. The file name is the other textual identifier a constant carries, so I want both covered by the same rules and not just one of them.

I add fromRawPath and fromFileName, each backed by its own map that init fills next to sMap. A loop over values() would also work and would need no static state. I prefer the maps because self-registration is how this enum already does its lookup, and a reader who understands fromValue then understands the two new methods at once. Speed is no argument here, since the set is small.

The static fields need care. Enum constants are constructed before any later static initializer in the class runs, so a field written as a new HashMap at its declaration would replace the map the constructors had just filled. The comment on sMap already warns about this. Both new maps therefore have no initializer and are created in init by the first constant that gets there. I repeat the warning beside them, because an inline initializer looks like a harmless tidy-up.

I keep the new maps private. sMap is public, and I leave that alone because other code may read it, but nothing needs direct access to the string maps. Being private also means nobody outside can reset them, so the lookups need no lazy creation of their own: by the time a caller can reach fromRawPath, class initialization has run every constructor and both maps exist.

Null and empty strings need a decision. The present check treats them as valid, which only makes sense if no path means no sound. The matching answer for a lookup is Sound_NONE, which has neither a raw path nor a file name. I handle that case at the top of each method and leave Sound_NONE out of both maps. It also gives a tidy property: for every constant, looking up its own raw path or file name returns that constant. Unknown strings give null, as an unknown id or value does.

All-digit strings are the other special case. Today isSoundRawPathValid rejects a non-empty digits-only path before it compares anything. I considered reading such a string as a resource id and resolving it that way, but then the lookup would accept what the check refuses, and resource ids can probably shift between builds, so a stored number is a poor identifier. The lookup treats digits like any other unknown text and returns null.

With those rules settled, isSoundRawPathValid can simply ask whether fromRawPath finds something. Empty input yields Sound_NONE, hence true. The raw paths of the three audible sounds are in the map, hence true. A digits-only string equals none of them, hence false without a separate test. Keeping the old comparisons beside the new lookup would leave two lists of known paths that could drift apart. The one difference lies ahead: a constant introduced later with a raw path is accepted without anyone touching this method.

Take "raw/general". Under the present lines it is not all digits, it equals the raw path of Sound_IM_DEFAULT, and the caller gets true and nothing more. Under the new lines the check still gives true, and fromRawPath("raw/general") gives Sound_IM_DEFAULT. Now take "520". The present check stops at the digit test and returns false. Afterwards the map holds no such key, so fromRawPath("520") gives null and the check again returns false. That 520 is also a numeric value for fromValue does not matter, because these methods take paths and names.

Matching stays exact. TextUtils.equals is case-sensitive and trims nothing, and a HashMap with string keys behaves the same way. A path with a leading slash, "/raw/general", is invalid today and stays so; the caller that strips the first character already deals with that. Making the lookup more lenient would silently change the validity check as well, which nobody should have to expect. The two kinds of string stay apart too: "general.mp3" is found by fromFileName and not by fromRawPath.

A test should walk over values() and assert that both lookups return the same constant for its own strings, which covers Sound_NONE through null and would catch an initializer slipping onto one of the maps. Beyond that it should pin "" to Sound_NONE, "raw/other" and "520" to null, and isSoundRawPathValid to true, false and false for those three. Since SparseArray and TextUtils belong to the platform, such a test probably has to run on a device or with a simulated Android environment. The class comment also has to mention the two further maps, as it describes how constants register themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists the known notification sounds, each with a numeric value, a raw resource, a display-name
  * string, a file name and a raw path. Each constant registers itself in sMap during construction,
- * so fromValue can find it by value. The static helpers check raw ids and raw paths against the
- * known set.
+ * so fromValue can find it by value, and in two further maps, so fromRawPath and fromFileName can
+ * find it by its raw path or its file name. The static helpers check raw ids and raw paths against
+ * the known set.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.RawRes;
 
 import com.alibaba.android.dingtalkbase.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Sound {
 
@@ -40,6 +44,15 @@
      * initialization are not overwritten afterwards.
      */
     public static SparseArray<Sound> sMap;
+    /**
+     * Raw path to sound. Like sMap it must not get an initializer, or the entries put in by the
+     * constructors would be lost. Sound_NONE has no raw path and is not in here.
+     */
+    private static Map<String, Sound> sRawPathMap;
+    /**
+     * File name to sound, declared and filled in the same way as sRawPathMap.
+     */
+    private static Map<String, Sound> sFileNameMap;
     private String mFileName;
     private String mRawFilePath;
 
@@ -70,6 +83,34 @@
     }
 
     /**
+     * Only an exact raw path matches: "raw/general" gives Sound_IM_DEFAULT, while "raw/other" or
+     * an all-digit path gives null. A null or empty path means silence and gives Sound_NONE.
+     *
+     * @param rawPath 资源路径
+     * @return 枚举值
+     */
+    public static Sound fromRawPath(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return Sound_NONE;
+        }
+        return sRawPathMap.get(rawPath);
+    }
+
+    /**
+     * Only an exact file name, with its extension, matches: "general.mp3" gives Sound_IM_DEFAULT,
+     * while "general" gives null. A null or empty name means silence and gives Sound_NONE.
+     *
+     * @param fileName 文件名
+     * @return 枚举值
+     */
+    public static Sound fromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Sound_NONE;
+        }
+        return sFileNameMap.get(fileName);
+    }
+
+    /**
      * @param value 渠道的值
      * @return 枚举值
      */
@@ -87,18 +128,27 @@
             sMap = new SparseArray<>();
         }
         sMap.put(mValue, this);
+
+        if (sRawPathMap == null) {
+            sRawPathMap = new HashMap<>();
+        }
+        if (sFileNameMap == null) {
+            sFileNameMap = new HashMap<>();
+        }
+        // Sound_NONE has neither string; fromRawPath and fromFileName return it for empty input.
+        if (mRawFilePath != null) {
+            sRawPathMap.put(mRawFilePath, this);
+        }
+        if (mFileName != null) {
+            sFileNameMap.put(mFileName, this);
+        }
     }
 
     public static boolean isSoundRawPathValid(String rawPath){
-        // A non-empty all-digit path is rejected first. A null or empty path passes, and otherwise
-        // only the three raw paths match: "raw/general" is valid, "raw/other" is not.
-        if (!TextUtils.isEmpty(rawPath) && TextUtils.isDigitsOnly(rawPath)){
-            return false;
-        }
-        return TextUtils.isEmpty(rawPath) 
-            || TextUtils.equals(Sound.Sound_AT_DEFAULT.getRawFilePath(), rawPath)
-            || TextUtils.equals(Sound.Sound_SPECIAL_DEFAULT.getRawFilePath(), rawPath)
-            || TextUtils.equals(Sound.Sound_IM_DEFAULT.getRawFilePath(), rawPath);
+        // Valid means that the path resolves to a known sound. A null or empty path passes as
+        // Sound_NONE, and otherwise only the known raw paths match: "raw/general" is valid,
+        // "raw/other" and any all-digit path are not.
+        return fromRawPath(rawPath) != null;
     }
 
     public static boolean isSoundVailed(@RawRes int soundRawID) {
